When no language has been saved yet, the language screen always preselects the first entry of the list, whatever language the phone uses. It should preselect the supported language that fits the device, so that most new users can simply confirm. A saved choice must still win.

In `initView`, the adapter's starting value comes from the "language" preference, and the fallback is `Config.itemsLanguage[0].value`. That fallback ignores the device locale. IntroActivity opens this screen, so a new user probably arrives with nothing saved and has to look for a language that the phone already knows. If they confirm without looking, they probably end up with an app in the wrong language.

I only want to change the fallback passed to `PreferencesHelper.getString`, because a stored value then still takes precedence and nothing is written to preferences merely by opening the screen. Comparing `value` directly with `Locale.getDefault().language` would be shorter, but it would miss entries that carry a region. It could also miss languages such as Indonesian, whose code `Locale` may report as either "in" or "id". Parsing each entry into a `Locale` applies the same normalisation to both sides. I replace underscores with hyphens first, since `Locale.forLanguageTag` expects hyphens.

Suppose the list starts with "en" and also holds "fr", and nothing is saved. On a phone set to fr-CA, the present fallback is "en"; the new one is "fr", because no French entry has the country CA and the first language match is used. If the list holds "pt-PT" before "pt-BR", a pt-BR phone gets "pt-BR", because a matching country is preferred among entries of the same language. A phone in an unsupported language still gets the first entry.

Anyone without a saved language sees the new preselection, including when MainActivity opens this screen. Tests should pin down the saved value winning over the device locale, the region preference, the language-only match and the fallback to the first entry. I assume that `value` is a non-null language code, which still has to be checked against `Config`. A code in another format would probably just fail to match and leave the first entry selected. The class comment describes the old fallback, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from Config.itemsLanguage and then opens MainActivity. The
- * adapter starts from the saved "language" preference, or the first entry if none is saved. The
+ * adapter starts from the saved "language" preference. If none is saved, it starts from the entry
+ * that fits the device language, or from the first entry if no entry fits. The
  * "show select language first" flag delays the done button on the first visit. Both done and Back
  * clear that flag inside the showAdsCallBack callback, but only done saves and applies the
  * adapter's selected value.
@@ -13,6 +14,7 @@
 import com.ai.avatar.magic.databinding.ActivityLanguageBinding
 import com.ai.avatar.magic.screen.BaseRemoveActivity
 import com.ai.avatar.magic.screen.main.MainActivity
+import java.util.Locale
 
 class LanguageActivity : BaseRemoveActivity<ActivityLanguageBinding>() {
 
@@ -20,8 +22,21 @@
 
     private val datas = Config.itemsLanguage.toList()
 
+    // Prefers an entry with the device's language and country, then one with the same language,
+    // and falls back to the first entry.
+    private fun defaultLanguage(): String {
+        val device = Locale.getDefault()
+        val matches = datas.filter { toLocale(it.value).language == device.language }
+        val best = matches.firstOrNull { toLocale(it.value).country == device.country }
+            ?: matches.firstOrNull()
+            ?: datas[0]
+        return best.value
+    }
+
+    private fun toLocale(value: String) = Locale.forLanguageTag(value.replace('_', '-'))
+
     override fun initView() {
-        val value = PreferencesHelper.getString("language", Config.itemsLanguage[0].value)
+        val value = PreferencesHelper.getString("language", defaultLanguage())
         adapter = Language2Adapter(datas, this, value)
         binding.rcvData.adapter = adapter
 
